Two channel sets that differ only in one of the optional channels, ids 64 and 128, are reported as the same by isSameAs, although hasData counts those channels. A set with data only on id 64 therefore matches an empty set yet does not match null. The comparison should cover all eight channels, treat an optional channel that was never created as unset, and create nothing while comparing. Which id lives in which slot should also be stated once, so construction, lookup and the checks cannot drift apart. Lookup results, bulk setters and copying must behave as they do now.

The fault that matters is in isSameAs. Its loop runs over indices 0 to 5 and then returns true, so slots 6 and 7, which hold ids 128 and 64, are never looked at. Its comment says so openly, but the result is still wrong for anyone who takes the answer at face value: a difference confined to an optional channel disappears.

What makes this look like drift and not a decision is hasData directly above it. That method tests all eight slots, with a null guard on the last two. The two methods meet inside isSameAs itself, because a null source is answered with !hasData(). So the optional channels count when the other side is null and do not count when the other side is an empty set.

A concrete case shows it. Take a set whose only nonzero level is 5 on id 64, and compare it with a freshly constructed set. Today hasData gives true and isSameAs(null) gives false, but isSameAs against the fresh set finds six pairs of equal levels and returns true. With the loop covering every slot, index 7 yields 5 on one side and 0 on the other, and the answer becomes false, in line with the null case.

The cause underneath is that the layout of the set is spelled out by hand in several places. The constructor has a switch from slot to id, getChannel has a second switch from id to slot, hasData lists the indices one after another, and the loops carry a bare 6. Nothing ties these together, so a method can cover six channels while its neighbour covers eight and neither looks odd alone. I want the layout written down once and the methods driven by it.

So I put the ids in a table in slot order: 8, 16, 32, 1, 2, 4, 128, 64. Next to it goes the number of fixed slots, 6. The order has to be kept exactly, since the channels array is package-visible and other methods index it directly. In particular 128 sits before 64, which is easy to get backwards. The constructor then sizes the array from the table and gives each fixed channel the pattern found at its index, the same six values as the switch assigns.

The lookup walks the same table. For id 4 it stops at index 5 and returns that channel, as the switch does. For id 64 it stops at index 7, creates the channel with that id if the slot is null, and returns it. For an id outside the table, such as 3, the walk ends and the result is null, again as today. Eight integer comparisons at most are no cost worth a reverse map, and a reverse map would be a second statement of the layout, which is what I am trying to get rid of.

The creation step in the lookup is now written once for any empty slot instead of once for each optional id. Fixed slots are filled by the constructor, so in normal use it only ever fires for 64 and 128. Creating on request has to stay, because callers chain straight onto the result: the renderer passes channels fetched by id onward, and the header writer calls getLevel directly on what it gets for ids 1, 2 and 8.

That same side effect is why the comparison must not go through getChannel. Asking for ids 64 and 128 on both sides would be the shortest way to include them, but it would fill empty slots in both sets, including the source, which a comparison has no business altering. I add a small private helper that reads the level at a slot and answers 0 when the slot is empty. Both hasData and isSameAs use it, so they share one idea of what unset means.

Treating an empty slot as level 0 also settles the mixed case. If one set had its id 128 channel created by a mere read and the other never did, the first presumably has level 0 there and the second has nothing. Comparing for null on both sides would call those different, which would make the outcome depend on who happened to look at a set earlier. With the helper both sides give 0 and the sets still match.

The flags rule stays as it is: flags are compared only where the level is nonzero. For the optional slots this also makes the access safe. Once the levels are equal and not 0, neither slot can be null, because a null slot would have given 0, so reading flags on both sides needs no extra guard. Two sets that both have level 5 on id 64 but differing flags are the same today and become different, decided by the same differs call with the same two workbooks that the fixed channels use.

The bulk setters are a different matter. applyColor and fillValue touch only the six fixed channels, and I leave that alone. Extending them to the optional ones would put values on channels nobody asked for, and it would change what existing callers get. They only take the named count in place of the literal, which now says that stopping there is intended.

The same goes for copyFrom. Its first loop covers the fixed slots and its second the optional ones, and a slot the source lacks keeps its current channel. The renderer copies borders into sets this way, and I don't want to alter what it ends up with. One consequence deserves saying: if the target already has a nonzero optional channel and the source has none, isSameAs right after the copy now answers false. That is accurate, because the sets do differ, but any code that assumes equality after a copy still has to be checked.

More generally, whoever uses isSameAs to decide whether two styles can share something will probably find fewer matches than before. Each lost match is one where an optional channel really differed, so sharing would have dropped or invented that channel. Sets with no data in the optional channels get the answer they get now, since those two slots contribute 0 against 0. The comment on the method has to change with it, because it promises that only six slots are compared.

Tests should pin the comparison first: level 5 on id 64 against a fresh set is different, in both directions, and likewise for 128; equal levels with equal flags match; equal levels with differing flags do not. Another should compare two fresh sets and assert that getSpecialChannelA and getSpecialChannelB still return null on both. For the table, it is enough to ask for each of the eight ids, check that the six fixed ones come from indices 3, 4, 5, 0, 1 and 2 for ids 1, 2, 4, 8, 16 and 32, that 128 fills slot 6 and 64 fills slot 7, and that an unknown id gives null.

@@ -11,8 +11,15 @@
 {
 
 	/**
-	 * Slots 0-5 hold ids 8, 16, 32, 1, 2 and 4 and exist from construction on; slot 6 (id 128) and
-	 * slot 7 (id 64) stay null until getChannel, a setter or copyFrom fills them.
+	 * The channel id held by each slot. The first FIXED_CHANNEL_COUNT slots are the fixed channels,
+	 * the rest are the optional ones.
+	 */
+	private static final int[] CHANNEL_IDS = { 8, 16, 32, 1, 2, 4, 128, 64 };
+	private static final int FIXED_CHANNEL_COUNT = 6;
+
+	/**
+	 * Laid out like CHANNEL_IDS. Fixed slots are filled from construction on; optional slots stay
+	 * null until getChannel, a setter or copyFrom fills them.
 	 */
 	CellFormat5[] channels;
 	private CellStyle owner;
@@ -21,31 +28,11 @@
 	ChannelSet(CellStyle channelOwner)
 	{
 		owner = channelOwner;
-		channels = new CellFormat5[8];
-		for (int i = 0; i < 6; i++)
+		channels = new CellFormat5[CHANNEL_IDS.length];
+		for (int i = 0; i < FIXED_CHANNEL_COUNT; i++)
 		{
 			CellFormat5 channel = new CellFormat5(this);
-			switch (i)
-			{
-			case 0:
-				channel.setPattern(8);
-				break;
-			case 1:
-				channel.setPattern(16);
-				break;
-			case 2:
-				channel.setPattern(32);
-				break;
-			case 3:
-				channel.setPattern(1);
-				break;
-			case 4:
-				channel.setPattern(2);
-				break;
-			case 5:
-				channel.setPattern(4);
-				break;
-			}
+			channel.setPattern(CHANNEL_IDS[i]);
 			channels[i] = channel;
 		}
 	}
@@ -81,48 +68,47 @@
 
 	public  CellFormat5 getChannel(int channelId)
 	{
-		switch (channelId)
-		{
-		case 1:
-			return channels[3];
-		case 2:
-			return channels[4];
-		case 4:
-			return channels[5];
-		case 8:
-			return channels[0];
-		case 16:
-			return channels[1];
-		case 32:
-			return channels[2];
-		case 64:
-			// Ids 64 and 128 are created lazily, so reading them fills the slot as a side effect;
-			// any id not listed returns null.
-			if (channels[7] == null)
-			{
-				channels[7] = new CellFormat5(this, 64);
-			}
-			return channels[7];
-		case 128:
-			if (channels[6] == null)
-			{
-				channels[6] = new CellFormat5(this, 128);
-			}
-			return channels[6];
-		default:
-			return null;
-		}
+		for (int i = 0; i < CHANNEL_IDS.length; i++)
+		{
+			if (CHANNEL_IDS[i] == channelId)
+			{
+				// Optional channels are created lazily, so reading them fills the slot as a side
+				// effect; any id not in the table returns null.
+				if (channels[i] == null)
+				{
+					channels[i] = new CellFormat5(this, channelId);
+				}
+				return channels[i];
+			}
+		}
+		return null;
 	}
 
 	boolean hasData()
 	{
-		return channels[0].getLevel() != 0 || channels[1].getLevel() != 0 || channels[2].getLevel() != 0 || channels[3].getLevel() != 0 || channels[4].getLevel() != 0 || channels[5].getLevel() != 0 || (channels[6] != null && channels[6].getLevel() != 0) || (channels[7] != null && channels[7].getLevel() != 0);
-	}
-
-	/**
-	 * A null source matches only a set with no data. Otherwise only the six fixed slots are
-	 * compared: levels must match, and flags are checked only where the level is nonzero, so two
-	 * unset channels with different flags still match.
+		for (int i = 0; i < CHANNEL_IDS.length; i++)
+		{
+			if (levelAt(i) != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Level of the channel in a slot, where an empty optional slot counts as unset. Unlike
+	 * getChannel this never fills the slot.
+	 */
+	private int levelAt(int slot)
+	{
+		return channels[slot] == null ? 0 : channels[slot].getLevel();
+	}
+
+	/**
+	 * A null source matches only a set with no data. Otherwise all eight slots are compared, an
+	 * empty optional slot counting as level 0: levels must match, and flags are checked only where
+	 * the level is nonzero, so two unset channels with different flags still match.
 	 */
 	boolean isSameAs(ChannelSet source, Workbook2 ourWorkbook, Workbook2 sourceWorkbook)
 	{
@@ -130,30 +116,28 @@
 		{
 			return !hasData();
 		}
-		for (int i = 0; i < 6; i++)
-		{
-			CellFormat5 ourChannel = channels[i];
-			CellFormat5 sourceChannel = source.channels[i];
-
-			if (ourChannel.getLevel() != sourceChannel.getLevel())
+		for (int i = 0; i < CHANNEL_IDS.length; i++)
+		{
+			int level = levelAt(i);
+			if (level != source.levelAt(i))
 			{
 				return false;
 			}
-			if (ourChannel.getLevel() != 0)
-			{
-				if (ourChannel.flags.differs(sourceChannel.flags, ourWorkbook, sourceWorkbook))
+			// Equal nonzero levels mean that neither slot is empty.
+			if (level != 0)
+			{
+				if (channels[i].flags.differs(source.channels[i].flags, ourWorkbook, sourceWorkbook))
 				{
 					return false;
 				}
 			}
-
 		}
 		return true;
 	}
 
 	public void applyColor(ArgbColor color)
 	{
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < FIXED_CHANNEL_COUNT; i++)
 		{
 			channels[i].setColor(color);
 		}
@@ -161,7 +145,7 @@
 
 	public void fillValue(int value)
 	{
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < FIXED_CHANNEL_COUNT; i++)
 		{
 			CellFormat5 channel = channels[i];
 			channel.setLevel(value);
@@ -236,7 +220,7 @@
 
 	void copyFrom(ChannelSet source, CopyContext options)
 	{
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < FIXED_CHANNEL_COUNT; i++)
 		{
 			CellFormat5 channel = source.channels[i];
 
@@ -244,7 +228,7 @@
 		}
 		// Optional slots get fresh copies only when the source has them; a slot the source lacks
 		// keeps its current channel.
-		for (int i = 6; i < 8; i++)
+		for (int i = FIXED_CHANNEL_COUNT; i < CHANNEL_IDS.length; i++)
 		{
 			if (source.channels[i] != null)
 			{
